An export file result accepts any int as the HMC port. A negative value or one above 65535 is stored without complaint. It is then carried along and only causes trouble later, when a transfer tries to connect with it. The failure shows up far from where the bad value came in.

The file-details constructors and the port setter should reject an out-of-range port immediately, with a message that names the value. A deserialized result should hold to the same rule. Port 0 must keep meaning "no port given", and every valid port must behave as it does today.

The file-details constructor copies its port argument straight into the field. setPort does the same. The comment on the hmc and port fields only says they stay 0 unless set by those constructors or the setters. Nothing says what range the port may take, and nothing enforces one. So the object that describes where a file comes from can describe a place that cannot exist. From what I know of the program, the transfer client passes r.getPort() directly into its connect call. The consequence of a bad value therefore lands there, inside the transfer, rather than at the point where the result was built.

Take an example. Today, new NIExportFileResultImpl(true, 0, "u", "r", 1, 70000, "n", dir) builds happily. getPort() returns 70000 and toString prints "port: 70000". The same goes for setPort(-1), which leaves getPort() at -1. With the fix, both calls throw IllegalArgumentException with the text "port must be between 0 and 65535: 70000", or "...: -1" for the second. A call such as setPort(443), or the constructor with port 443, behaves exactly as before.

The lower bound has to be 0, not 1. Both status-only constructors leave port at its default of 0, and the field comment already treats 0 as "not set". Some callers probably copy the port from another result that was never given one. Rejecting 0 would break that, so the valid range is 0 through 65535 inclusive. I keep that upper bound in one private constant so the check and its message cannot drift apart.

The check itself goes into a small static helper that returns the port it was given. The constructor and setPort both read as a single assignment through it. I considered putting the comparison inline twice, but a helper keeps the message identical in both places. In the constructor the helper runs after this(isSuccessful, code) and after uniqueFileName and hmc are assigned. Java forces the delegating call to come first anyway. If the check throws, the half-built object is simply discarded, so the order does not matter. The ten-argument constructor chains through the eight-argument one and picks up the check for free.

Deserialization is the remaining way in. The class is Serializable and the result travels between processes, so a stream could carry an out-of-range port that bypasses both the constructor and the setter. I add a private readObject that calls defaultReadObject and then applies the same range test. It throws InvalidObjectException, the conventional exception for a stream holding an impossible state. This leaves the serialized form untouched: there are no new fields, no new writeObject, and serialVersionUID stays 1L. Streams written by existing code with sensible ports still read back as before. A readObject declared in this class is private to it and does not interfere with whatever NIResultImpl does for its own state. The new imports are InvalidObjectException and ObjectInputStream from java.io, next to the File and IOException imports already there.

hmc stays as it is. Its meaning beyond "the hmc where the file is located" is not spelled out here, so I have no defensible range for it. Guessing one would risk rejecting values callers rightly pass. fileSourceNode, the names, resultType and timeStamp are free-form text and stay unchecked too.

The comments must stay true. The field comment gains a sentence about the valid port range and the meaning of 0. The file-details constructor's description and setPort's Javadoc mention the IllegalArgumentException. The other constructors, getPort and toString need no change.

A test should pin down several cases. Ports 0, 1, 443 and 65535 must be accepted both through the eight-argument constructor and through setPort. Ports -1 and 65536 must be rejected by both, and the exception message must contain the offending value. After a rejected setPort, the previous port must still be in place, because the helper throws before assignment. The ten-argument constructor must reject a bad port as well. A result with a valid port must survive a serialization round trip with its port intact. The status-only constructors must still report port 0.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Result of a file transfer from an HMC. It holds the status, where the file came from and where
@@ -18,7 +20,8 @@
    */
   private String fileSourceNode;
   /**
-   * hmc and port are 0 unless set by the file-details constructors or the setters.
+   * hmc and port are 0 unless set by the file-details constructors or the setters. The port must
+   * lie between 0 and MAX_PORT; 0 means that no port was given.
    */
   private int hmc;
   private int port;
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Constructor that sets the status and the file details of the result.
+   * Constructor that sets the status and the file details of the result. Throws
+   * IllegalArgumentException if the port is outside 0 to 65535.
    * 
    * @param isSuccessful
    * @param code
@@ -73,7 +77,7 @@
     this(isSuccessful, code);
     this.uniqueFileName = uniqueFileName;
     this.hmc = hmc;
-    this.port = port;
+    this.port = checkPort(port);
     this.fileSourceNode = fileSourceNode;
     this.relativeFileName = relativeFileName;
     this.targetDirectory = targetDir;
@@ -152,9 +156,28 @@
    * Sets the port for this request.
    * 
    * @param port The port of the hmc where the file is located.
+   * @throws IllegalArgumentException if the port is outside 0 to 65535.
    */
   public void setPort(int port) {
-    this.port = port;
+    this.port = checkPort(port);
+  }
+
+  /**
+   * Highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Returns the port if it lies between 0 and MAX_PORT, otherwise throws.
+   * 
+   * @param port The port to check.
+   * @return int The same port.
+   */
+  private static int checkPort(int port) {
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("port must be between 0 and " + MAX_PORT + ": " + port);
+    }
+    return port;
   }
 
   /**
@@ -280,6 +303,17 @@
    */
   public String getTimeStamp() {
     return timeStamp;
+  }
+
+  /**
+   * Restores the fields and rejects a port that is out of range, so a deserialized result holds
+   * the same guarantee as one built through the constructors or setters.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (port < 0 || port > MAX_PORT) {
+      throw new InvalidObjectException("port must be between 0 and " + MAX_PORT + ": " + port);
+    }
   }
 
   /**
